The logout test only proves that cancelling the confirm dialog leaves a user logged in. It should also prove that the same account, its reputation and its invite code survive a cancelled logout, and that they were really loaded beforehand. Otherwise a cancel that wipes the profile goes unnoticed.

The test logs in a fresh phone, waits for the invite code to show, opens the logout dialog and taps 取消. Its comment says the saved login must be untouched, but the only check is that TokenManager.isUserLoggedIn() is true. That is one boolean. It says nothing about which user is saved, nor about what the view model holds. Confirming a logout probably empties the reputation and the user invite code as well, so a cancel handler wired to part of that cleanup is a plausible mistake, and this test would let it through.

I want the same four facts checked before the dialog opens and after it is cancelled: logged in, the phone, the reputation's user id and the invite code. A small helper taking those expected values keeps the two checks identical. Comparing only before and after would be weaker, because two nulls would match; expected values from the login data and the server's overview avoid that. The login helper already returns its data, so the user id is at hand.

Timing needs some care. The invite code being on screen suggests the reputation is there too, since the existing comment says the code loads last, but I would rather wait for a non-null reputation explicitly. That also gives meaning to any check after the real logout that the reputation is gone: a value that never loaded would satisfy it trivially. After the tap on 取消 I let the screen go idle before reading the view model, because those reads do not go through a screen node.

Suppose cancelling wrongly clears the reputation but keeps the token. Today isUserLoggedIn() gives true and the cancel step passes; with the helper, a user id of, say, 7 is compared with null and the step fails. If cancelling blanks an invite code such as AB1C, today's check again passes, while the new one compares AB1C with the empty string and fails. With a correct cancel, both versions pass and the test goes on to the confirmed logout as before.

@@ -69,6 +69,14 @@
         data
     }
 
+    /** Checks that the saved login and the loaded profile data all belong to the expected user. */
+    private fun assertProfileHeld(phone: String, userId: Int, inviteCode: String) {
+        assertTrue(TokenManager.isUserLoggedIn())
+        assertEquals(phone, TokenManager.getCurrentUser()?.phone)
+        assertEquals(userId, viewModel.reputation.value?.userId)
+        assertEquals(inviteCode, viewModel.userInviteCode.value)
+    }
+
     /**
      * Substring matching finds text that sits inside a longer label, such as the invite code
      * within a sentence.
@@ -114,14 +122,20 @@
 
     @Test
     fun logoutAfterConfirmReturnsToTheGuestSection() {
-        logInDirectly(newPhone())
+        val phone = newPhone()
+        val userId = logInDirectly(phone).user.id.toInt()
         showProfileTab()
         // The invite code loads last; the page's height is final once it shows.
-        waitForText(runBlocking { ApiService.getKoiOverview() }.getOrThrow().data!!.inviteCode)
+        val inviteCode = runBlocking { ApiService.getKoiOverview() }.getOrThrow().data!!.inviteCode
+        waitForText(inviteCode)
+        // The checks after cancelling and after logging out both need a reputation that was loaded.
+        rule.waitUntil(10_000) { viewModel.reputation.value != null }
+        assertProfileHeld(phone, userId, inviteCode)
         rule.onNodeWithText("退出登录").performScrollTo().performClick()
-        // Cancelling the dialog must leave the saved login untouched.
+        // Cancelling the dialog must leave the saved login and the loaded profile untouched.
         rule.onNodeWithText("取消").performClick()
-        assertTrue(TokenManager.isUserLoggedIn())
+        rule.waitForIdle()
+        assertProfileHeld(phone, userId, inviteCode)
 
         rule.onNodeWithText("退出登录").performScrollTo().performClick()
         rule.onNodeWithText("确定退出").performClick()
